Starting the sensor check again before the previous one finishes produces wrong reports. In activity mode the earlier delayed completion still fires, reports a mix of old and reset state, and cancels the newer run's own completion, so the newer run never reports. In service mode the earlier background thread finishes anyway, reports twice and unregisters the listeners of the run that replaced it. Stopping does not cancel a background check either, so it still overwrites the feature's status afterwards. Only the most recent, unstopped check should ever complete and report.

Each call to onProximityChange resets all state in initState, registers the listeners again and schedules a completion two seconds later. In activity mode the completion is a runnable posted with handler.postDelayed. In service mode it is a fresh Thread that sleeps for 2000 ms and then calls completeCheck. The only link between a run and its completion is the checkRunnable and handler fields, and both are overwritten by the next run.

Take activity mode with two calls 1.5 seconds apart. The first call creates handler H1 in initState and posts runnable R1 on it. The second call creates a new Handler H2 on the main looper, posts R2 on it and stores R2 in checkRunnable. Nothing removes R1 from H1. At 2 seconds R1 runs checkSensorsForActivity, which calls completeCheck against state that initState reset half a second earlier. It then calls handler.removeCallbacks(checkRunnable), and at that point the fields hold H2 and R2. So the stale completion removes the newer run's completion, and the newer run never reports. The view gets one report built from a half-finished second run, and the unregisterSensors inside completeCheck has already turned off the listeners that run still needed.

Service mode goes wrong in a different way. The first thread wakes after its sleep and calls completeCheck, which unregisters every listener, including those the second run registered. It calls showFeatures and setFeatureState(11, ...) with whatever statuses exist at that moment. The second thread does the same half a second later. By then any sensor that had not fired before the first completion has been unregistered and stays at 2, so the second report can turn to failure even on a healthy device. The view gets two reports for what it sees as one check.

Stopping is also uneven between the two modes. In activity mode run() removes the pending runnable, so completeCheck never runs and the feature is left alone. In service mode run() only sets stopped and unregisters. The background thread still sleeps out its two seconds and calls completeCheck. The stopped flag keeps the view from being notified, but feature.setStatus and feature.setEvent still run, and because unregisterSensors was called early, every sensor that had not reported yet counts as failed. A stopped check should leave the feature as it was, as it already does in activity mode.

The underlying problem is that a scheduled completion has no way to tell whether it still belongs to the current run. I want a run counter, checkGeneration. Each run reads it once and the completion captures it, and completion only happens when the captured value still equals the field. Cancelling a run, whether it is replaced or stopped, increments the counter, so every completion scheduled earlier becomes stale no matter which handler or thread it sits on. The field is volatile because it is written on the thread that calls onProximityChange or run() and read on the background check thread.

I could instead keep a reference to the old handler and remove the old runnable from it. That fixes activity mode but does nothing for the background thread, which has no handler at all. Joining the old thread would block the caller for up to two seconds. Interrupting the old thread helps, because its sleep ends early. But the catch block in checkSensorsForService today only logs the InterruptedException and then carries on to completeCheck, so an interrupt alone would make the stale completion happen sooner. The counter covers both modes the same way. Interrupting on top of it just makes a cancelled thread end at once instead of idling for the rest of its two seconds.

I gather the cancel logic into one private helper, cancelPendingCheck. It removes checkRunnable from the handler it was posted on and clears the field. It interrupts and forgets the background thread, bumps checkGeneration and unregisters the listeners. onProximityChange calls it first, before initState replaces handler. That order matters, because H1 is still in the field when R1 is removed. run() calls the same helper and then sets stopped, so both exit paths share one implementation. That means keeping the thread that service mode starts in a field, serviceCheckThread, instead of starting an anonymous thread.

Unregistering at the start of a new run is intentional. Without it the listener stays registered for the previous run's sensors, and registering the same listener for the same sensor again only overlaps with the old registration. A clean unregister before initSensors and the register calls gives each run a fresh set. On the very first call sensorManager is still null, and unregisterSensors already guards against that, as does the handler check in the helper.

checkSensorsForActivity and checkSensorsForService each take the captured generation. The activity version returns early when it is stale. Once R1 has been removed from H1 it should never run, so this check is a second guard rather than the main fix. When the run is current it keeps the order it has today, completeCheck and then removeCallbacks. In the service version the catch records that the sleep was interrupted, and completeCheck runs only if the thread was not interrupted and the generation still matches. The Looper.prepare, quitSafely and loop calls stay exactly as they are, so the thread still ends the way it does today.

The stopped field becomes volatile. run() writes it on the caller's thread, and completeCheck reads it on the background thread. Without volatile the background thread might not see the write in the narrow case where stop arrives while completeCheck is already running. That window is small: the generation test and the completeCheck call are not atomic, so a cancel that lands between them still lets one completion through. In that case the flag at least keeps the view from being told, which is what happens today.

For the earlier activity example the new lines give this. The first call moves checkGeneration from 0 to 1 and posts R1, which captures 1. The second call's cancelPendingCheck removes R1 from H1 and moves the counter to 2. It then posts R2 on H2, and R2 captures 2. R1 never fires. At 3.5 seconds R2 sees 2 equal to 2 and completes. That gives exactly one showFeatures and one setFeatureState(11, ...), built from a full two-second window of the second run.

For service mode with a stop one second in: the check runs with generation 1. run() interrupts the thread, bumps the counter to 2, unregisters and sets stopped. The thread wakes from sleep with an InterruptedException, sees it was interrupted, skips completeCheck and winds down its looper. The feature's status and event keep their previous values, matching activity mode. An uninterrupted service run still works as before. The test that constructs the handler and calls onProximityChange(false) once gets generation 1 and completes after two seconds.

Tests should cover four cases. Two onProximityChange(true) calls in a row, advanced past both delays, must yield exactly one view report. Two onProximityChange(false) calls in a row must yield one report. A service run stopped through run() before two seconds must not call setStatus on the feature. A single activity run must still report success when every available sensor fires. The factory and the existing test call only the public constructor, onProximityChange and run, and none of their signatures change.

@@ -56,7 +56,8 @@
     private boolean success;
     private HashMap<Integer, DiagnosisFeature> featureMap;
     private HashMap<Integer, DiagnosisFeature> resultMap;
-    private boolean stopped;
+    // Written by run() and read by the background check thread
+    private volatile boolean stopped;
     private PackageManager packageManager;
     private int heartRateStatus;
     private Sensor gravitySensor;
@@ -70,6 +71,9 @@
     private SensorDataEvent accelEvent;
     private SensorDataEvent gravityEvent;
     private StatusEvent statusEvent;
+    // Bumped whenever a check is cancelled, so a completion scheduled by an earlier check can tell it is stale
+    private volatile int checkGeneration;
+    private Thread serviceCheckThread;
     private static final int[] irPattern = new int[]{
 
     };
@@ -89,6 +93,8 @@
 
     @Override
     public void onProximityChange(boolean isStopped) {
+        cancelPendingCheck();
+        final int generation = checkGeneration;
         initState(isStopped);
         initSensors();
         setupFeatures();
@@ -105,30 +111,41 @@
         registerTemperatureSensor();
         Logger.d("checkSensors Thread" + Thread.currentThread().getId());
         if (isStopped) {
-            checkRunnable = () -> checkSensorsForActivity();
+            checkRunnable = () -> checkSensorsForActivity(generation);
             handler.postDelayed(checkRunnable, 2000);
         } else {
-            new Thread(() -> {
-                checkSensorsForService();
-            }).start();
-        }
-    }
-
-    private void checkSensorsForActivity() {
+            serviceCheckThread = new Thread(() -> {
+                checkSensorsForService(generation);
+            });
+            serviceCheckThread.start();
+        }
+    }
+
+    private void checkSensorsForActivity(int generation) {
         Logger.d("checkSensors For Activity Thread" + Thread.currentThread().getId());
+        if (generation != checkGeneration) {
+            Logger.d("Skipping stale sensor check " + generation);
+            return;
+        }
         completeCheck();
         handler.removeCallbacks(checkRunnable);
     }
 
-    private void checkSensorsForService() {
+    private void checkSensorsForService(int generation) {
         Looper.prepare();
         Logger.d("checkSensors For Service Thread" + Thread.currentThread().getId());
+        boolean interrupted = false;
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             Logger.d(e.getLocalizedMessage());
-        }
-        completeCheck();
+            interrupted = true;
+        }
+        if (!interrupted && generation == checkGeneration) {
+            completeCheck();
+        } else {
+            Logger.d("Skipping cancelled sensor check " + generation);
+        }
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
@@ -262,9 +279,20 @@
     @Override
     public void run() {
         Logger.d("Came here for stopping");
+        cancelPendingCheck();
+        stopped = true;
+    }
+
+    // Makes any completion scheduled by the current check stale, whether it waits on the handler or on a background thread
+    private void cancelPendingCheck() {
         if (checkRunnable != null && handler != null)
             handler.removeCallbacks(checkRunnable);
-        stopped = true;
+        checkRunnable = null;
+        if (serviceCheckThread != null) {
+            serviceCheckThread.interrupt();
+            serviceCheckThread = null;
+        }
+        checkGeneration++;
         unregisterSensors();
     }
 
